The gallery-save test for a long-pressed image can pass without the page saving anything. The picture's file name is fixed by the picture, and the file is never removed, so a copy left by an earlier run satisfies the check at once. The check also stops as soon as the file has any bytes, so it may decode a picture that is only half written. The test should start from a clean slate, show that nothing is written before the user confirms, wait for a complete 4×4 picture, and leave no file behind.

The test for saving a long-pressed image builds a 4×4 red PNG and wraps it in a data address. It sets that address as the web view's hit-test result, fires the long-click listener, checks the confirmation dialog, and clicks its confirm button. It then works out the file name from the last part after a slash. It waits until `new File(Common.SCREEN_SHOT_PATH, name)` has a length above zero, and decodes the file to check that the width is 4.

The name depends only on the picture. Each run builds the same bitmap and encodes it the same way, so each run looks for the same path. The test never deletes that file. After one successful run a 4×4 PNG sits at that path. On the next run `saved.length() > 0` is true the first time `Host.waitFor` asks, and the width check passes on the old file. The test would still pass if the confirm button did nothing or the long press saved nothing. That is a real hole in a test whose whole point is that the image ends up on disk.

Here is a concrete case. Suppose the previous run left a 4×4 PNG at that path and the save path in the activity is now broken. Today the test passes, because the wait succeeds at once and the decode gives width 4. With the fix, the test deletes the file and asserts that it is gone before the long press. The wait for a decodable 4×4 picture then times out, `assertTrue` fails, and the broken save shows up.

There is a second, smaller weakness in the same lines. The `waitFor` suggests the file is written in the background. "Length above zero" is true as soon as the first bytes are flushed, not when the PNG is complete. The decode that follows could then read a truncated file and return null, which fails with a null-pointer exception instead of a clear assertion. It could also happen to read valid header bytes too early. The fix is to make the wait condition the real goal: the file decodes, and the bitmap is 4 wide and 4 high. Then the assertions after the wait read a finished file. I keep a width check after the wait and add a height check, so a failure names the dimension that differs.

I thought about checking the red pixel as well. How much pixel data a decoded bitmap carries depends on Robolectric's graphics mode, and the existing test only relies on the decoded dimensions. A pixel assertion could fail for reasons unrelated to the activity, so I stay with width and height, which the current test already shows the host decodes.

The confirmation dialog exists so that nothing is stored unless the user agrees. Once the file is cleared first, I can check this cheaply: right after the dialog shows the text "确定保存图片？", the file still does not exist. The click on `R.id.tv_confirm` is the only thing that should make it appear. This sharpens the test without loosening any existing check. The dialog text check and the long-click return value check stay.

Clearing the file also matters for the run as a whole. The test writes into `Common.SCREEN_SHOT_PATH`, which is probably shared state outside the test's sandbox. I record the computed file in a field and delete it in an `@After` method. The next test and the next run then start clean, even when an assertion fails halfway through. The field stays null for the other two tests, so the cleanup skips when nothing was recorded. I keep the delete at the start as well, because a file from a run that crashed before `@After` could still be lying around.

The name calculation moves above the long press so the file can be cleared first. I split the address only once and keep the same rule: the last piece after a slash. So the path the test looks at is the same one it looks at today. The comment about the gallery step needing the system's media store, and the toast then saying 保存失败, stays true. I keep it next to the click and move the first half of its sentence, about how the name is chosen, to where the name is now computed.

The new code needs a few more imports: `assertFalse`, `BitmapFactory` (today written out in full inline), and JUnit's `After`. The lambda passed to `Host.waitFor` becomes a block body that returns a boolean. That fits whatever boolean-returning functional type the current expression lambda fits. The local `saved` is still effectively final, so the lambda can capture it.

The other two tests, the page load with link routing and the file chooser, are untouched. The names of the helpers this class calls on `HomeFragmentTest`, `JoinWebViewActivityTest` and `Host` are unchanged. Afterwards the save test pins down that nothing exists before the click, nothing is written while the dialog is only asking, a complete 4×4 picture appears after confirming, and the picture is gone when the test ends.

@@ -1,12 +1,14 @@
 package com.quanora.material.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import com.quanora.material.main.activity.CouponActivity;
 import com.quanora.material.main.activity.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** the picture a test saves, removed again afterwards so that no later run finds it already there */
+    private File savedPicture;
+
     @Before
     public void shop() throws Exception {
         HomeFragmentTest.freshApp();
+    }
+
+    @After
+    public void tidy() {
+        if (savedPicture != null) {
+            savedPicture.delete();
+        }
     }
 
     private static WebViewActivity open(String url) {
@@ -72,18 +85,32 @@
         dot.compress(Bitmap.CompressFormat.PNG, 100, png);
         String picture = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
+        // the file is named after the last part of the address; one left behind by an earlier run would
+        // pass every check below without anything being saved now, so it is cleared first
+        String[] parts = picture.split("/");
+        File saved = new File(Common.SCREEN_SHOT_PATH, parts[parts.length - 1]);
+        savedPicture = saved;
+        saved.delete();
+        assertFalse(saved.exists());
 
         // the long press, as the view hands it to its listener
         assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("确定保存图片？"));
+        // asking is not yet saving
+        assertFalse(saved.exists());
         confirm.findViewById(R.id.tv_confirm).performClick();
-        // the file is named after the last part of the address; (adding it to the gallery needs the
-        // system's media store and image decoder, which this host does not have: the toast then says 保存失败)
-        String name = picture.split("/")[picture.split("/").length - 1];
-        File saved = new File(Common.SCREEN_SHOT_PATH, name);
-        assertTrue(Host.waitFor(() -> saved.length() > 0));
-        assertEquals(4, android.graphics.BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // (adding it to the gallery needs the system's media store and image decoder, which this host
+        // does not have: the toast then says 保存失败)
+        // the picture is written in the background, so a file that has merely been started is not enough:
+        // wait until the whole picture reads back
+        assertTrue(Host.waitFor(() -> {
+            Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+            return read != null && read.getWidth() == 4 && read.getHeight() == 4;
+        }));
+        Bitmap kept = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(4, kept.getWidth());
+        assertEquals(4, kept.getHeight());
     }
 
     @Test
